The PIN-change screen test never follows document verification through to a changed PIN. It stops when the PIN input appears, and only a mismatched pair is typed after that. That case also packs a refused SMS code, document entry and mismatched PINs into one run, so an early failure hides everything later. Its comment says neither mismatched PIN is stored, yet only the second is checked.

Please cover a successful change after document verification, let each scenario fail separately, and check both mismatched PINs. Every existing check should stay.

The weakness sits in the long case named wrongCodeStaysAndDocumentModeEnablesNextAndMismatchKeepsNoPin. It sends "0000" as the SMS code, asserts that the PIN input is gone, switches verification type, enters a document number, asserts that the input is visible, and then types two different PINs. That is three scenarios in one method, and the "And" in the name admits as much.

JUnit stops a method at its first failed assertion. If the refused-code check breaks, nothing is learned about document entry or the mismatch tip, although those may be fine or may be broken for another reason. Separate methods give each scenario its own screen from open() and its own result, and the failing method's name then says which behaviour has gone wrong.

The larger gap is the document route itself. After the document number is accepted, the only PINs typed are "111111" and "222222", which end in the mismatch tip. The assertions for a stored PIN, the modified toast and a finishing screen appear only in the other case, with "123456". A screen that accepted a document number and then failed to store a matching pair would therefore pass today. I want a case that goes by document number and types the same PIN twice.

There is a smaller hole beside it. The comment on the mismatch says that both PINs are kept out of the store, but the only store check is assertFalse(PinHandler.isPin("222222")). Take a screen that wrongly sends the first entry as soon as it is typed: "111111" ends up stored, the tip still reads as a mismatch, isPin("222222") is still false, and the present lines pass. With a check on "111111" as well, that same run fails, which is what the comment already promises.

For the successful ending I prefer one shared helper to a second copy of the assertions. storeNewPin types the PIN, expects the confirm prompt, types it again, and expects the stored PIN, the toast and the finished screen. The existing SMS case hands it "123456" and keeps every assertion it has now. Both routes should end identically, and a single definition of that ending keeps them from drifting apart.

While moving that sequence I add one check between the two entries: the screen is not finishing yet. At present the confirm prompt is asserted there, but a screen that showed the prompt and also closed itself would go unnoticed in that case, because its only isFinishing check comes after the second entry. The existing comment says the second entry is the one that finishes the screen, so the new check pins down what is already stated.

For the document case I choose "654321" instead of reusing "123456". The SMS case stores "123456", and whether BackendServer clears the stored PIN on start still has to be checked. If it does not, a second case using the same digits could pass on what the first left behind. I also assert that isPin("654321") is false before anything is typed. Together these mean that the later true result comes from this run and not from leftover state, whatever order the methods run in.

Splitting needs some care not to lose a check. In the long case the switch to document mode happens after "0000" has been submitted, and the next button must still be unclickable with no document number entered. On a fresh screen that would be a weaker statement, since no code would ever have been typed. So the case about the next button still requests a code, submits "0000" and only then switches. It is separate from the wrong-code case, but it keeps the awkward starting point.

That leaves two cases sending a wrong code, which justifies a small submitCode helper that fills the code field and clicks next. I do not assert clickability inside it. The long case never claims that "0000" makes next clickable, and I do not want a helper to slip in a rule about code length. The wrong-code case keeps its View.GONE assertion and also gains a check that the screen stays open, since a hidden PIN input alone would not reveal a screen that gave up and closed.

The document number is needed both in the next-button case and in the verifyByDocument helper, so it becomes a constant. The helper switches, fills the field, clicks next and asserts that the PIN input is visible. The new success case and the mismatch case both begin with it. On these two paths no SMS code is requested first, which differs from the long case. The screen probably does not depend on one, as document verification is offered as an alternative, but this is the assumption to confirm when the cases are first run.

Reading the tip through a cast and two nested lookups is needed for the confirm prompt and again for the mismatch, so a pinTip helper returns the text. A parameterised runner covering both routes would be another way to arrange all this, but the class already runs under RobolectricTestRunner, and swapping that for the sake of two routes would cost more than it explains. Plain methods with a few static helpers match how open and typePin are already written.

Finally, the class comment should mention that there are two routes and that the helpers carry the steps they share, because a reader will otherwise meet those names cold. Nothing changes in how requests are scheduled: the comment says each request and its UI update finish inside the click that caused them, so the helpers can assert straight after performClick just as the present lines do. The one result I would look at first is the document case ending in a stored PIN, as no present assertion covers it.

@@ -4,7 +4,9 @@
  * launches the intent that call queued. typePin stands in for the PIN keypad by setting text on
  * its input. Rx io and main-thread work is moved onto the trampoline scheduler, so each request
  * and its UI update finish inside the click that caused them. PinHandler is read to learn the SMS
- * code sent and the PIN stored.
+ * code sent and the PIN stored. The screen accepts an SMS code or a document number before it asks
+ * for the new PIN; verifyByDocument covers the document route up to that point, and storeNewPin is
+ * the successful ending that both routes share.
  */
 package cn.com.evsano.pinguarder;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPinActivityTest {
 
+    private static final String DOCUMENT_NUMBER = "110101199001011234";
+
     @Before
     public void setUp() throws Exception {
         // Trampoline runs scheduled work at once on the calling thread; without it, the assertions
@@ -68,6 +72,34 @@
         return screen;
     }
 
+    private static void submitCode(ModifyPinActivity screen, CharSequence code) {
+        ((EditText) screen.findViewById(R.id.inputVcodeEdt)).setText(code);
+        screen.findViewById(R.id.nextStepBtn).performClick();
+    }
+
+    private static void verifyByDocument(ModifyPinActivity screen) {
+        screen.findViewById(R.id.switchVerifyType).performClick();
+        ((EditText) screen.findViewById(R.id.inputIdCodeEdt)).setText(DOCUMENT_NUMBER);
+        screen.findViewById(R.id.nextStepBtn).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.inputPwdView).getVisibility());
+    }
+
+    private static String pinTip(ModifyPinActivity screen) {
+        return ((TextView) screen.findViewById(R.id.inputPwdView).findViewById(R.id.inputViewTip)).getText().toString();
+    }
+
+    // The same PIN is typed twice: the first entry moves the input to its confirm prompt, and
+    // the second stores the PIN and finishes the screen.
+    private static void storeNewPin(ModifyPinActivity screen, String pin) {
+        typePin(screen, pin);
+        assertEquals(screen.getString(R.string.pinguarder_confirm_pin), pinTip(screen));
+        assertFalse(screen.isFinishing());
+        typePin(screen, pin);
+        assertTrue(PinHandler.isPin(pin));
+        assertEquals(screen.getString(R.string.pinguarder_pin_modified), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     private static void typePin(ModifyPinActivity screen, String pin) {
         ((EditText) screen.findViewById(R.id.inputViewInterface)).setText(pin);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,25 +121,25 @@
         next.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.inputPwdView).getVisibility());
 
-        // The same PIN is typed twice: the first entry moves the input to its confirm prompt, and
-        // the second stores the PIN and finishes the screen.
-        typePin(screen, "123456");
-        assertEquals(screen.getString(R.string.pinguarder_confirm_pin),
-                ((TextView) screen.findViewById(R.id.inputPwdView).findViewById(R.id.inputViewTip)).getText().toString());
-        typePin(screen, "123456");
-        assertTrue(PinHandler.isPin("123456"));
-        assertEquals(screen.getString(R.string.pinguarder_pin_modified), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        storeNewPin(screen, "123456");
     }
 
     @Test
-    public void wrongCodeStaysAndDocumentModeEnablesNextAndMismatchKeepsNoPin() {
+    public void wrongCodeKeepsThePinInputHidden() {
         ModifyPinActivity screen = open();
         screen.findViewById(R.id.getVcodeBtn).performClick();
-        ((EditText) screen.findViewById(R.id.inputVcodeEdt)).setText("0000");
         // A code that differs from the one sent keeps the PIN input hidden.
-        screen.findViewById(R.id.nextStepBtn).performClick();
+        submitCode(screen, "0000");
         assertEquals(View.GONE, screen.findViewById(R.id.inputPwdView).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void documentNumberIsNeededForNextAfterARefusedCode() {
+        ModifyPinActivity screen = open();
+        // The switch follows a refused code, which must not count in place of a document number.
+        screen.findViewById(R.id.getVcodeBtn).performClick();
+        submitCode(screen, "0000");
 
         screen.findViewById(R.id.switchVerifyType).performClick();
         View next = screen.findViewById(R.id.nextStepBtn);
@@ -115,16 +147,30 @@
         // After switching to document verification, empty text leaves next unclickable and a
         // filled-in number makes it clickable.
         assertFalse(next.isClickable());
-        ((EditText) screen.findViewById(R.id.inputIdCodeEdt)).setText("110101199001011234");
+        ((EditText) screen.findViewById(R.id.inputIdCodeEdt)).setText(DOCUMENT_NUMBER);
         assertTrue(next.isClickable());
         next.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.inputPwdView).getVisibility());
+    }
 
+    @Test
+    public void documentNumberThenNewPinTwiceChangesThePin() {
+        ModifyPinActivity screen = open();
+        // The PIN is not stored beforehand, so finding it afterwards is the work of this screen.
+        assertFalse(PinHandler.isPin("654321"));
+        verifyByDocument(screen);
+        storeNewPin(screen, "654321");
+    }
+
+    @Test
+    public void mismatchedPinsStoreNeitherAndKeepTheScreenOpen() {
+        ModifyPinActivity screen = open();
+        verifyByDocument(screen);
         // Two different PINs give the mismatch tip, store neither PIN and leave the screen open.
         typePin(screen, "111111");
         typePin(screen, "222222");
-        assertEquals(screen.getString(R.string.pinguarder_pin_mismatch),
-                ((TextView) screen.findViewById(R.id.inputPwdView).findViewById(R.id.inputViewTip)).getText().toString());
+        assertEquals(screen.getString(R.string.pinguarder_pin_mismatch), pinTip(screen));
+        assertFalse(PinHandler.isPin("111111"));
         assertFalse(PinHandler.isPin("222222"));
         assertFalse(screen.isFinishing());
     }
